The focus marker can end up partly or wholly off the camera preview. Its left and top margins come straight from the focus point, so a tap at or near the right or bottom edge pushes the marker past that edge. A focus value of exactly 1000 puts it entirely outside. Coordinates beyond the camera's -1000..1000 range, or a negative surface size, give margins past the edge or below zero. The marker should always land fully on the surface. Out-of-range focus values should count as the nearest edge, and NaN should not send the marker to the top-left corner.

Today `focusAt` takes a focus point in the camera's -1000..1000 space and turns each axis into a margin. It computes focus plus 1000, times the surface size over 2000, and rounds the result. Those two numbers go straight into `params.setMargins` as the left and top margin. Nothing limits the result, so the marker's top-left corner sits exactly where the formula says, even when that is outside the surface.

Three inputs give bad placement. The first is a focus point near the right or bottom edge. On a 1080 px wide surface, focusX 1000 gives 2000 × 1080 / 2000 = 1080, so the marker's left edge sits on the surface's right edge and the marker is entirely off the preview. Values a little below 1000 still leave most of the marker hanging over the edge, because the formula places a corner, not the centre. The second is a focus value outside the range. focusX 1500 gives 2500 × 1080 / 2000 = 1350, and focusX -1200 gives -200 × 1080 / 2000 = -108, a negative margin. The third is a negative surface size passed to `setSurfaceWidth` or `setSurfaceHeight`. It flips the sign of every margin on that axis.

The callers compute the point from a rectangle's exact centre and pass 0,0 as a default. Nothing in this class relies on that rectangle staying inside the range, so this class should protect itself.

I want margins that always keep the whole marker on the surface, while leaving the present formula untouched for every in-range point that already fits. focusX 500 on 1080 px must still give 810. The header comment and the `focusAt` comments both describe that formula and the "sizes left at 0 give margins 0" rule, and both must stay true.

The work splits into three small static helpers. `clampFocus` pulls a coordinate into a new FOCUS_MIN..FOCUS_MAX range, -1000 to 1000, using `Math.max` and `Math.min`. Infinities clamp to the nearest bound for free. NaN would pass through both calls unchanged, so it needs its own check. Today NaN goes through `Math.round`, which returns 0, so the marker lands at the top-left corner. That is a silent, arbitrary spot. I would rather treat NaN as the centre, 0 in focus space, which matches the 0,0 default focus the callers already use.

`toMargin` does the scaling. It computes (clamped − FOCUS_MIN) × size / (FOCUS_MAX − FOCUS_MIN). That is the same arithmetic in the same order as today's (focus + 1000) × size / 2000.0F, so in-range results are bit-for-bit identical. It then limits the rounded margin to between 0 and surface size minus marker extent. If the marker is larger than the surface, `Math.max(0, size − extent)` makes the upper limit 0 rather than negative, so the marker starts at the edge. A surface size of 0 or less returns 0 early, which keeps the documented zero-margin behaviour for an unset size.

The third helper, `indicatorExtent`, finds the marker's own size on one axis. An exact width or height in the layout params is the reliable answer, so a positive params value wins. MATCH_PARENT and WRAP_CONTENT are negative constants, and with those I fall back to `getWidth()` or `getHeight()`. `focusAt` calls `hideIndicator` first, which sets the view GONE. A GONE view is probably not laid out again, so those getters probably still report the size from the last layout that ran. Before any layout they give 0, and the clamp then only stops the marker starting past the surface edge. That is weaker but never wrong, and it is the best the view can know at that moment. I keep this as a separate helper rather than inlining it, so both axes share the same fallback rule.

I considered an alternative: keep the formula and simply clamp the final margin to 0..surface size. That stops negative margins but still lets focusX 1000 put the marker fully off-screen, because a margin equal to the surface width is "in range". Subtracting the marker extent is the part that fixes the visible problem.

I also considered centring the marker on the focus point instead of using the point as its corner. That would change where every existing tap draws the marker, which goes beyond the edge cases this task is about, so the corner rule stays.

For the setters, a negative width or height has no meaning as a surface size. `Math.max(0, w)` turns it into the unset case, so margins fall back to 0 instead of going negative. The field comment records that the sizes are never negative.

Worked through on a 1080 px surface with a 120 px marker given by exact params width: focusX 500 gives 810 both today and afterwards. focusX 1000 gives 1080 today and is capped at 1080 − 120 = 960 afterwards. focusX 1500 gives 1350 today, and afterwards clamps to 1000, then 1080, then 960. focusX -1200 gives -108 today and 0 afterwards. NaN gives 0 today and 540 afterwards, the centre. With `setSurfaceWidth(-1080)` and focusX 500, today's margin is -810. Afterwards the width is stored as 0 and the margin is 0.

Nothing else in the class needs to change. `showFocusSucceeded`, `showFocusFailed`, the pending result handling and the hide timer do not touch position. The callers keep compiling: the setters and `focusAt` keep their signatures, and the new helpers and constants are private. The `ClassCastException` note about margin layout params still holds, because the cast stays where it is. The header comment gains a sentence on clamping. The `focusAt` comments describe the range handling and the cap with the 960 px example, so no comment is left false.

A test should pin down several cases, likely by calling `focusAt` with an exact-size params object and reading the margins back. In-range values must match the old formula exactly (500 → 810). Edge values must stop at surface minus marker (1000 → 960). Out-of-range and infinite values must clamp to the nearest edge. NaN must land at the centre. A marker wider than the surface must give 0. A negative or unset surface size must give 0. The vertical axis deserves one case of its own to prove the height path uses the params height rather than the width.

@@ -5,7 +5,9 @@
  * or, while the show animation is still running, store it in pendingResult for the listener
  * attached to that animation. A single Handler and one hide Runnable are shared, so each new
  * focusAt or hideIndicator cancels any hide still queued. The surface size must be set before
- * focusAt, or both position margins are 0.
+ * focusAt, or both position margins are 0. Focus coordinates outside the camera range are pulled
+ * back to its nearest edge, and the margins are limited so the whole marker stays on the surface
+ * even when the focus point lies at or near the right or bottom edge.
  */
 package com.fr.gather_1.global.weight;
 
@@ -24,7 +26,16 @@
 import com.fr.gather_1.hebcs.R;
 
 public class AutoFocusIndicator extends FrameLayout {
+    /**
+     * Lower and upper bound of the camera focus coordinate space, the same on both axes.
+     */
+    private static final float FOCUS_MIN = -1000F;
+    private static final float FOCUS_MAX = 1000F;
+
     private Context context;
+    /**
+     * Surface size in pixels; never negative, 0 while unset.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
     ImageView indicatorView;
@@ -85,6 +96,18 @@
         initViews();
     }
 
+    /**
+     * Size of the marker along one axis, used to keep it inside the surface. An exact size from
+     * the layout params wins; MATCH_PARENT or WRAP_CONTENT fall back to the size from the last
+     * layout, and 0 if the marker has never been laid out.
+     */
+    private static int indicatorExtent(int paramsSize, int laidOutSize) {
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return Math.max(0, laidOutSize);
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -100,15 +123,20 @@
         clearAnimation();
     }
 
-    // Focus coordinates are in the camera's -1000..1000 space, scaled to the surface size
+    // Focus coordinates are in the camera's -1000..1000 space, scaled to the surface size. Values
+    // beyond that range are treated as the nearest edge, and NaN as the centre, 0.
     public void focusAt(float focusX, float focusY) {
         hideIndicator();
         // The parent must give this view margin layout params; any other params type throws
         // ClassCastException here.
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         // Margin is focus plus 1000, times surface size over 2000, rounded: focusX 500 on a 1080 px
-        // surface gives 810 px. With the surface sizes left at 0, both margins are 0.
-        params.setMargins(Math.round((focusX + 1000) * surfaceWidth / 2000.0F), Math.round((focusY + 1000) * surfaceHeight / 2000.0F), 0, 0);
+        // surface gives 810 px. It is then kept between 0 and the surface size minus the marker
+        // size, so a 120 px marker at focusX 1000 on that surface sits at 960 px rather than past
+        // the right edge. With the surface sizes left at 0, both margins are 0.
+        int leftMargin = toMargin(focusX, surfaceWidth, indicatorExtent(params.width, getWidth()));
+        int topMargin = toMargin(focusY, surfaceHeight, indicatorExtent(params.height, getHeight()));
+        params.setMargins(leftMargin, topMargin, 0, 0);
         requestLayout();
         indicatorView.setImageDrawable(normalDrawable);
         setVisibility(View.VISIBLE);
@@ -141,11 +169,36 @@
         handler.postDelayed(hideRunnable, hideDelay);
     }
 
+    /**
+     * Pulls a focus coordinate into FOCUS_MIN..FOCUS_MAX. NaN has no place in that range and is
+     * taken as the centre.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0F;
+        }
+        return Math.max(FOCUS_MIN, Math.min(FOCUS_MAX, focus));
+    }
+
+    /**
+     * Turns a focus coordinate into a start margin on a surface of the given size, keeping a
+     * marker of the given extent fully on the surface. A marker larger than the surface gets 0.
+     */
+    private static int toMargin(float focus, int surfaceSize, int extent) {
+        if (surfaceSize <= 0) {
+            return 0;
+        }
+        int margin = Math.round((clampFocus(focus) - FOCUS_MIN) * surfaceSize / (FOCUS_MAX - FOCUS_MIN));
+        int maxMargin = Math.max(0, surfaceSize - extent);
+        return Math.min(Math.max(margin, 0), maxMargin);
+    }
+
+    // A negative size is treated as unset, so margins fall back to 0 instead of going negative
     public void setSurfaceWidth(int w) {
-        surfaceWidth = w;
+        surfaceWidth = Math.max(0, w);
     }
 
     public void setSurfaceHeight(int h) {
-        surfaceHeight = h;
+        surfaceHeight = Math.max(0, h);
     }
 }
